The quality and format pickers on the cutter screen show plain lists, so nothing tells the user which bitrate or output format is currently chosen. Both lists should open with the current choice marked, and picking a row should still apply it and close the list.

Today case 6 builds "kbps" labels from BITRATES and case 7 builds labels from formatList. Both go to AlertDialog.Builder.setItems with this instance as the listener. A plain item list has no checked state, so a user who set 320 kbps or another format earlier sees nothing marking that choice when the list reopens. The choice is already stored. onClick(DialogInterface) writes AudioCutterActivity.selectedBitrate from BITRATES[which], and writes activity.outputFormat as the picked label in lower case. So the dialog can work out which row to mark without any new state.

I will switch both builders to setSingleChoiceItems, which takes the labels, a checked index and the same listener. For quality, the checked index is the BITRATES entry equal to selectedBitrate. For format, it is the label whose lower-case form equals outputFormat. That is the same conversion onClick(DialogInterface) applies, so a stored "mp3" marks the "MP3" row. I compare with BITRATES[i].equals(...) and label.toLowerCase().equals(...), so a null stored value just matches nothing. I considered keeping setItems and putting a marker into the label text. That would not change the text that onClick(DialogInterface) writes into qualityText and formatText, since it builds that text from BITRATES and formatList, but a real checked row is cleaner.

A single-choice list does not close when a row is tapped, while the setItems list did. onClick(DialogInterface) therefore has to call dialogInterface.dismiss() after storing the pick, so a tap still applies the choice and closes the list as it does now. The index passed as which is still the row position, so BITRATES[which] and formatList.get(which) keep working unchanged. If nothing matches, the checked index stays -1 and the list opens with no row marked, as today.

Examples: with selectedBitrate "192", the quality list opens with row 2, "192 kbps", checked. Tapping row 4 stores "320", shows "320 kbps" and closes. With outputFormat "mp3" and a formatList label "MP3", that row is checked. A test should check the marked index for a matching and an unmatched stored value, and check that a pick still updates the text view and dismisses the dialog.

@@ -145,22 +145,32 @@
             }
             case 6: {
                 String[] labels = new String[BITRATES.length];
+                // The row of the stored bitrate starts checked; -1 leaves no row checked.
+                int checked = -1;
                 for (int i = 0; i < labels.length; i++) {
                     labels[i] = BITRATES[i] + " kbps";
+                    if (BITRATES[i].equals(AudioCutterActivity.selectedBitrate)) {
+                        checked = i;
+                    }
                 }
                 // The listener is this id-6 instance, so the picked index reaches
                 // onClick(DialogInterface).
-                new AlertDialog.Builder(cutter).setTitle(R.string.cutter_quality).setItems(labels, this).show();
+                new AlertDialog.Builder(cutter).setTitle(R.string.cutter_quality).setSingleChoiceItems(labels, checked, this).show();
                 return;
             }
             case 7: {
                 // The options are rebuilt from formatList each time, so a picked row index is also
-                // a formatList index.
+                // a formatList index. The row whose lower-case label is the stored format starts
+                // checked.
                 cutter.formatOptions = new String[cutter.formatList.size()];
+                int checked = -1;
                 for (int i = 0; i < cutter.formatOptions.length; i++) {
                     cutter.formatOptions[i] = ((FormatOption) cutter.formatList.get(i)).label;
-                }
-                new AlertDialog.Builder(cutter).setTitle(R.string.cutter_format).setItems(cutter.formatOptions, this).show();
+                    if (cutter.formatOptions[i].toLowerCase().equals(cutter.outputFormat)) {
+                        checked = i;
+                    }
+                }
+                new AlertDialog.Builder(cutter).setTitle(R.string.cutter_format).setSingleChoiceItems(cutter.formatOptions, checked, this).show();
                 return;
             }
             case 8:
@@ -222,6 +232,8 @@
             activity.outputFormat = option.label.toLowerCase();
             activity.formatText.setText(option.label);
         }
+        // A single-choice list stays open after a tap, so the pick closes it here.
+        dialogInterface.dismiss();
     }
 
     /** The volume meter (4) or the fade time beside the bar (5) follows the bar. */
